When a chat message is sent, the outcome only reaches the log. The screen that sends messages has no way to learn whether a given message reached the server. It cannot mark a message as failed, offer a retry, or confirm delivery. This matters more because the comments screen reuses one request object and changes its message before each send, so even a later look at the object cannot tell which message an outcome belongs to. Callers should be able to register for the result of each send, matched to the room and message that were sent. The current logging should stay as it is.

Today the request builds its path from roomId, vtKey, ssoToken, an optional remark and the URL-encoded message. In customizeRequest it hands the builder a Listener whose onSuccess writes the response's toString at error level under "chatroom......OK", and whose onError writes the error type's message, "......" and the exception message under "chatroom......Error". That is all that happens with the outcome. Nothing in the class keeps a result, returns one, or lets a caller plug in code that runs when the response arrives.

The callers use the class in a way that makes this gap worse. The comments screen holds a single chatReporter built once with buildRequest. It sets the token, room and vtKey, and then calls setMessage(message) for each message it sends. So one object carries many sends over time. Even if a caller wanted to look back at the object after a response, the message field would already hold whatever was set last. What the feature needs is a per-send report that names the room and message that send was built with.

I want an optional listener that the caller sets with a chained setter, in the same style as setMessage, setRoomId and the rest, so it fits the existing buildRequest-then-setters usage. It gets two callbacks. One fires when the server accepted the message and passes the room id, the message and the response object the HTTP layer delivered. The other fires when sending failed and passes the room id, the message and the HttpException. The exception is already imported here and is what the existing onError receives, so the caller sees the same error type and message the log shows. I nest the interface in the class because it belongs only to this request, and it needs no new imports.

The main design point is when the values are read. If the anonymous Listener read roomId, message and resultListener from the fields inside onSuccess or onError, it would see whatever the reused chatReporter holds when the response comes back, not what was sent. So customizeRequest copies all three into final locals, sentRoomId, sentMessage and callback, before calling builder.listener, and the anonymous class closes over those copies. The base class probably calls customizeRequest once per request while the request is being assembled, around the same time getPath reads the fields. That still has to be checked against TextRequest, because the snapshot is only right if both reads happen for the same send.

Take an example. The caller has set room r1 and a listener, and it sends "hi". Before the response arrives it calls setMessage("yo") and sends again. Under the present lines, each response produces a "chatroom......OK" line with the response's toString and nothing else, so the screen never learns that "hi" went through. Under the new lines, the first response calls onSent("r1", "hi", response) and the second calls onSent("r1", "yo", response). If the first send fails instead, the log still prints the error type's message and the exception message, and then onFailed("r1", "hi", exception) runs. The screen can then mark exactly that message as unsent.

The same snapshot applies to the listener itself. If a caller replaces the listener with setResultListener after a request has been built, the earlier request still reports to the listener that was in place when it was built. I say this in the setter's comment so nobody expects a late swap to reroute an in-flight result. Passing null goes back to logging only. Null is also the default, so code that never calls the setter behaves exactly as it does now: the null checks around both callbacks mean nothing extra runs.

I also considered having the outcome come back through a return value or a stored "last result" field on the object. A stored field has the reuse problem described above, since the next send overwrites it, and it would force callers to poll. A return value does not fit either, because the HTTP layer delivers the result through the Listener asynchronously and the class has no method that waits. Pushing the result through a caller-supplied callback matches how the HTTP library already reports to this class, so it is the natural extension.

I add a fifth constructor argument to the four-argument constructor only as a new overload. It delegates with this(roomId, message, ssoToken, vtKey) and then stores the listener. The existing two constructors keep their signatures and behaviour. The private no-arg constructor and buildRequest are unchanged, and the chained setters still return this, so every existing call chain compiles and does what it does today.

On ordering inside the callbacks, I keep the existing Log.e call first and run the listener after it. That keeps the log output and its order exactly as now. It does mean that if the HTTP layer ever passed a null response object, o.toString() would still throw before the listener runs, just as the log line throws today. I leave that behaviour alone because changing what the success log does is not part of this feature.

Threading is the other point a caller must know. The callbacks run on whatever thread the HTTP library invokes its Listener on. I do not post them anywhere else, because I do not want to add a second hop if the library already delivers on the main thread. The interface's comment says that both methods run on the thread the HTTP listener runs on. A UI caller that touches views should check which thread that is before relying on it. Whether the library calls back on the main thread is probably knowable from its other users, but it still has to be checked.

Two comments become false with this feature and need mending. The class header says customizeRequest attaches a listener that only logs the outcome. It now logs and also reports to the result listener when one is set, together with the room and message sent. The comment inside customizeRequest opens with "The listener only logs." It now describes the same logging and also explains why the three values are captured up front.

Nothing in getPath changes. The path format, the parameter names roomId, vtkey, version, sso_tk, remark and message, and the two encodings stay as they are. So what the server receives for a given set of fields is identical. The room id passed to the callbacks is the raw field value, the same text the path carries, and the message is the unencoded text the caller set, which is what a screen would want to match against its own list.

A test should pin down the snapshot behaviour above all. It builds a request with room r1, message "hi" and a recording listener, runs customizeRequest against a builder that captures the Listener, then calls setMessage("yo") and setRoomId("r2"). When it fires the captured listener's onSuccess with some object, the recorded call should be ("r1", "hi", that object). A second case fires onError with an HttpException and expects onFailed with the same room and message and the same exception instance. A third sets no listener and checks that firing both callbacks does nothing beyond what happens today.

One more case should replace the listener after customizeRequest has run and confirm that the original listener, not the new one, receives the outcome. That is the behaviour the setter's comment promises.

@@ -2,7 +2,9 @@
  * Sends one chat message, with every value carried in the path string that getPath appends to a
  * base URL taken from CommentsFragmentV2. Instances come from the constructors, or from
  * buildRequest followed by the chained setters, which each return this. All fields must therefore
- * be set before the request runs. customizeRequest attaches a listener that only logs the outcome.
+ * be set before the request runs. customizeRequest attaches a listener that logs the outcome and,
+ * when a result listener has been set, reports it to that listener as well, together with the room
+ * and message that were sent.
  */
 package com.ralreren.camera.api;
 
@@ -35,6 +37,31 @@
     String remark = "";
 
     /**
+     * Receives the outcome of each send. Null by default, in which case the outcome is only logged.
+     */
+    OnSendResultListener resultListener;
+
+    /**
+     * Told whether a chat message reached the server. The room id and message are the values the
+     * request was built with, so a caller that reuses one instance for many messages can still tell
+     * which message an outcome belongs to. Both methods run on the thread the HTTP listener runs on.
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * Called after the server accepted the message. response is the object the HTTP layer
+         * delivered.
+         */
+        void onSent(String roomId, String message, Object response);
+
+        /**
+         * Called when sending failed. The message was not delivered and can be handed to a new
+         * request to try again.
+         */
+        void onFailed(String roomId, String message, HttpException exception);
+    }
+
+    /**
      * Private, so no-arg instances are made only through buildRequest.
      */
     private ChatMessageRequest() {}
@@ -52,6 +79,13 @@
         this.message = message;
         this.ssoToken = ssoToken;
         this.vtKey = vtKey;
+    }
+
+    public ChatMessageRequest(String roomId, String message,
+                              String ssoToken, String vtKey,
+                              OnSendResultListener resultListener) {
+        this(roomId, message, ssoToken, vtKey);
+        this.resultListener = resultListener;
     }
 
     /**
@@ -86,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about the outcome of each send made with this instance, replacing any
+     * earlier one. Pass null to go back to logging only. A request reports to the listener that was
+     * set when it was built, so a later call does not reroute a request already under way.
+     */
+    public ChatMessageRequest setResultListener(OnSendResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     private static class Holder {
         private static ChatMessageRequest INSTANCE = new ChatMessageRequest();
     }
@@ -116,19 +160,31 @@
 
     @Override
     protected void customizeRequest(io.teldalio.common.http.Request2.RequestBuilder2 builder) {
-        // The listener only logs. Success prints the response's toString, and an error prints the
-        // error type's message followed by the exception message, both at error level.
+        // The listener logs the outcome: success prints the response's toString, and an error
+        // prints the error type's message followed by the exception message, both at error level.
+        // It then tells the result listener, if one is set. The room, message and result listener
+        // are read here, while the request is built, so that later setter calls on this reused
+        // instance do not change what this request reports.
+        final String sentRoomId = roomId;
+        final String sentMessage = message;
+        final OnSendResultListener callback = resultListener;
         builder.listener(new Listener<Object>() {
 
             @Override
             public void onSuccess(Object o) {
                 Log.e("chatroom......OK", o.toString());
+                if (callback != null) {
+                    callback.onSent(sentRoomId, sentMessage, o);
+                }
             }
 
             @Override
             public void onError(HttpException exception) {
                 Log.e("chatroom......Error", exception.getErrorType().message + "......"
                 + exception.getMessage());
+                if (callback != null) {
+                    callback.onFailed(sentRoomId, sentMessage, exception);
+                }
             }
         });
     }
